The accrual scheme in the savings product details arrives as raw parts that a screen cannot show directly. Histogram entries come in whatever order they were received, with bare amounts, and the explanation is a template plus a separate list of placeholders and values that nothing here combines.

The entity should offer the example ready to display: histogram entries in ascending `orderPriority`, each with its size relative to the largest amount, and the explanation text with its values filled in, along with where those values sit so they can be shown in bold. Decoding and existing callers must keep working unchanged.

The accrual example is data that still needs work before it can be drawn. `Example` holds an optional `histogram`, and each `Histogram` entry has a description, a `BigDecimal` value and an `orderPriority`. The explanation holds a `descriptionTemplate` and a list of `descriptionBoldValues`. The comment on `DescriptionValues` says outright that the class performs no substitution. Any screen that shows the example therefore has to sort, scale and substitute by itself.

That work belongs next to the data, because it depends only on the data. Sorting by `orderPriority` and replacing a placeholder need no view, resource or context. The part that does belong to the platform is turning a range into a bold span and a fraction into a height, so I stop just short of that. The result is plain Kotlin values that a unit test can check and a view can consume directly.

For the histogram I add `histogramBars()` on `Example`. It sorts with `sortedBy`, which is stable, so entries with equal priority keep the order in which they were received. It then finds the largest value and pairs each entry with its share of it. I return the original entry inside `Bar` instead of copying its fields, so the description and the exact `BigDecimal` amount remain available for labels. Only the share becomes a `Float`, since it describes drawing size and not money.

Take two entries received as "Year 2" with value 200 and priority 2, then "Year 1" with value 50 and priority 1. Today a reader of `histogram` gets them in that order, with 200 and 50 and no relation between them. `histogramBars()` gives "Year 1" with share 0.25, followed by "Year 2" with share 1.0. The `histogram` property itself still returns the received list.

The share needs care around zero. I start the fold for the largest value at `BigDecimal.ZERO` and divide only when the entry's own value is positive. If an entry is positive, the largest value is at least as big, so the divisor is also positive. A histogram made only of zeros gives shares of 0 instead of a division of zero by zero, and a negative amount also gives 0, because it has no height to draw. A null or empty histogram gives an empty list.

For the explanation, the obvious approach is to call `replace` once for each pair in `descriptionBoldValues`. I reject it for two reasons. It loses the positions of the inserted values, which the bold rendering needs, and finding them afterwards by searching for the value is unreliable when the same text also occurs in the surrounding sentence. It also lets a later pass replace something inside a value inserted by an earlier pass. So `resolveDescription()` walks the template once from left to right, builds the output, and records each range as it appends a value.

With the template "You earn {sum} at {rate}", where `{sum}` maps to "100" and `{rate}` maps to "5%", a caller today has only the raw template and the two pairs. `resolveDescription()` returns the text "You earn 100 at 5%" with the ranges 9..11 and 16..17. Those ranges are inclusive, as `IntRange` is, so a caller that sets a span with an exclusive end has to add one to the last index.

Placeholders can overlap when one is a prefix of another. Suppose `%s1` maps to "7" and `%s10` maps to "8", and the template is "%s10". Trying the shorter one first would give "70". I sort the pairs by placeholder length in descending order, so the longer match wins and the text is "8". An empty placeholder would match at every position without advancing, which would make the loop endless, so I filter such pairs out. A value that is empty removes its placeholder from the text but records no range, since there is nothing to embolden.

Matching is literal, so any delimiters around a placeholder in the template must also be part of the `placeholder` string. The server probably sends them that way, but that still has to be checked against a real response. A placeholder that has no pair stays in the text unchanged, which is easier to notice than a silent gap. The comment on `DescriptionValues` becomes misleading once substitution lives beside it, so I replace it with this matching rule. A missing template gives null, which lets a caller tell an absent description from an empty one.

Compatibility is the other constraint. I know that the program already obtains the generated serializer for `ExampleExplanation` and builds some of the entity's other nested types through their constructors. I therefore leave every constructor parameter alone. The additions are functions and two result types, `Bar` and `ResolvedDescription`, and functions have no backing field, so the serialized form gains no key. I leave the result types without `@Serializable` because they are computed and never sent. No new import is needed, since `BigDecimal` is already used by the entry's value.

Tests should pin down the order for distinct and equal priorities, the shares for the 200 and 50 example, and the all-zero, negative and null histograms. For the explanation they should cover the example with two ranges, a repeated placeholder, the `%s1` and `%s10` overlap, a value whose text contains another placeholder, an empty placeholder, an unmatched one and a null template. One encoding test is also worthwhile, to confirm that the JSON keys of the accrual scheme are the same as before.

@@ -3,7 +3,8 @@
  * identifiers, benefits, interest rates by period, an accrual scheme with a histogram example and
  * a templated explanation, and links. Every top-level property has a default, so missing keys
  * decode to null or empty strings. Benefit and AccrualScheme implement DelegateAdapter.ItemType,
- * so their instances fit where that type is expected.
+ * so their instances fit where that type is expected. The accrual scheme can also prepare its
+ * example for display: see Example.histogramBars and ExampleExplanation.resolveDescription.
  */
 package ru.telvoro.telratec.domain.entity
 
@@ -74,11 +75,38 @@
             val histogram: List<Histogram>?
         ) {
 
+            /**
+             * Returns the histogram entries in ascending orderPriority, each with its share of the
+             * largest value. Entries with equal priority keep their received order. Zero and
+             * negative values get a share of 0. Without a histogram the list is empty.
+             */
+            fun histogramBars(): List<Bar> {
+                val entries = histogram.orEmpty().sortedBy { it.orderPriority }
+                val largest = entries.fold(BigDecimal.ZERO) { max, entry -> max.max(entry.value) }
+                return entries.map { entry ->
+                    val share = if (entry.value.signum() > 0) {
+                        (entry.value.toDouble() / largest.toDouble()).toFloat()
+                    } else {
+                        0f
+                    }
+                    Bar(entry, share)
+                }
+            }
+
             @Serializable
             data class Histogram(
                 val description: String,
                 @Contextual val value: BigDecimal,
                 val orderPriority: Int
+            )
+
+            /**
+             * A histogram entry with its size relative to the largest one, from 0 to 1. Computed
+             * for display and not part of the serialized form.
+             */
+            data class Bar(
+                val entry: Histogram,
+                val share: Float
             )
         }
 
@@ -92,13 +120,52 @@
         ) {
 
             /**
-             * Pairs a placeholder string with its value; this class performs no substitution into
-             * descriptionTemplate.
+             * Returns descriptionTemplate with every known placeholder replaced by its value, and
+             * the ranges that those values occupy in the result. Inserted values are not searched
+             * for further placeholders. Returns null when there is no template.
+             */
+            fun resolveDescription(): ResolvedDescription? {
+                val template = descriptionTemplate ?: return null
+                val boldValues = descriptionBoldValues.orEmpty()
+                    .filter { it.placeholder.isNotEmpty() }
+                    .sortedByDescending { it.placeholder.length }
+                val text = StringBuilder()
+                val boldRanges = mutableListOf<IntRange>()
+                var position = 0
+                while (position < template.length) {
+                    val match = boldValues
+                        .firstOrNull { template.startsWith(it.placeholder, position) }
+                    if (match == null) {
+                        text.append(template[position])
+                        position++
+                    } else {
+                        if (match.value.isNotEmpty()) {
+                            boldRanges.add(text.length until text.length + match.value.length)
+                        }
+                        text.append(match.value)
+                        position += match.placeholder.length
+                    }
+                }
+                return ResolvedDescription(text.toString(), boldRanges)
+            }
+
+            /**
+             * Pairs a placeholder string with its value. The placeholder is matched literally, so
+             * it has to include any delimiters that surround it in descriptionTemplate.
              */
             @Serializable
             data class DescriptionValues(
                 val placeholder: String,
                 val value: String
+            )
+
+            /**
+             * The text to show and, in ascending order, the ranges in it to set in bold. Computed
+             * for display and not part of the serialized form.
+             */
+            data class ResolvedDescription(
+                val text: String,
+                val boldRanges: List<IntRange>
             )
         }
     }
